This utility can check SHA256withRSA signatures and can already parse a PKCS#8 private key, but it cannot produce a signature. Any tool or test that needs a signed value has to set up `java.security.Signature` itself. It must also match the algorithm, the string-to-bytes conversion and the Base64 form that verification expects, and a mismatch gives a signature that silently fails to verify. Signing should be offered in both the byte and the String form, mirroring how verification works, so that a value signed here always verifies here. Existing verification behaviour must stay exactly as it is.

The class has three verify overloads and two key parsers. The String verify turns the data into bytes with getBytes(), which uses the platform default charset. It decodes the signature with the MIME Base64 decoder and hands both to the byte overload, which runs `Signature.getInstance("SHA256withRSA")` with initVerify. parsePrivateKey decodes PKCS#8 text into an RSA PrivateKey, but nothing in the class uses that key. The header comment says it gives "the matching private-key type", yet the only thing one could match it with is a signing step that does not exist.

The gap matters because the String verify path has several conventions that a signer has to reproduce exactly. The algorithm name is one. The charset is another, and the comment beside getBytes() already warns that the signer must encode the same way. The third is that the signature travels as Base64 text. Anyone signing outside this class copies these by hand, and a slip in any of them yields a signature that verify rejects without saying why. Tests that want a signature probably do this setup today with their own Signature instance.

I want the signing side to live next to verification and share its conventions by construction. There will be a byte overload that returns the raw signature and a String overload that returns Base64 text. A convenience overload will take the PKCS#8 text directly and run it through parsePrivateKey, mirroring the way the built-in public key is parsed from text. The algorithm name moves into a private constant, SIGNATURE_ALGORITHM, used by both verify and sign, so the two cannot drift apart. The constant is private so the public surface of the class only grows by the sign methods.

One alternative the code suggests is a separate signer class. But parsePrivateKey already sits here, and the header comment frames this class as the place for the key pair, so splitting would scatter the shared conventions again. Another option is to return the MIME encoder's output from the String sign, to look symmetric with the decoder. I prefer the basic encoder. It produces a single unwrapped line, which is easier to embed in files or headers, and the MIME decoder in verify reads unwrapped text unchanged, so nothing is lost.

The String sign must convert with plain getBytes() just like verify(String, String, PublicKey). Choosing UTF-8 on one side only would break round trips for non-ASCII data on any platform whose default is not UTF-8. Changing verify to UTF-8 is out of scope and would alter which signatures verify today. I will extend the existing getBytes() comment to say that the String sign does the same conversion, so both ends agree when they share a default charset.

For the byte overload, initSign throws InvalidKeyException for a null or unsuitable key. That matches how initVerify behaves with the null RV_key, where a call with a blank built-in key throws InvalidKeyException rather than returning false. All the sign methods declare GeneralSecurityException like verify does. The text-key overload passes along parsePrivateKey's NoSuchAlgorithmException and InvalidKeySpecException through that broader declaration. Having sign(String, PrivateKey) next to sign(String, String) makes a bare null second argument ambiguous at compile time. No caller can pass that today, because the methods are new, and a null key would fail anyway.

Here is a worked example. Suppose a 2048-bit pair is generated and the private key is passed as a PrivateKey. Today there is no way to get a signature of "data" from this class at all. With the new lines, sign("data", privateKey) returns the 256 signature bytes as a 344-character Base64 string with no line breaks. verify("data", thatString, publicKey) then returns true, and verify("date", thatString, publicKey) returns false, because the digest of the data differs. Signing the same data through sign(byte[], PrivateKey) gives the same bytes that the String form encodes, because RSA PKCS#1 v1.5 signing is deterministic.

The existing verify paths keep their behaviour. The only change inside the byte verify is that the literal "SHA256withRSA" becomes the constant holding the same string, and the comment about false versus SignatureException stays. The static initialiser and RV_key are untouched, so RV_key is still null and a check against it still throws InvalidKeyException. parsePublicKey and parsePrivateKey keep their code. parsePrivateKey only gains a comment noting that its result is what sign expects and that the same MIME decoding applies. The header comment is extended to describe signing.

A test should pin down a few things. A round trip through sign and the three-argument verify must succeed, and the same signature must fail for different data. Signing with a key parsed from Base64 PKCS#8 text through the String-key overload must verify as well. The Base64 output must contain no line breaks. The byte form must equal the decoded String form for the same input. Signing with a null PrivateKey cast explicitly should throw InvalidKeyException.

@@ -2,7 +2,9 @@
  * Checks SHA256withRSA signatures against a built-in public key or a caller-supplied one. The key
  * is parsed once at class load from Base64 X.509 text. The String overload turns the data into
  * bytes and Base64-decodes the signature, then delegates to the byte overload. parsePrivateKey
- * decodes PKCS#8 text the same way to give the matching private-key type.
+ * decodes PKCS#8 text the same way to give the matching private-key type. The sign overloads are
+ * the counterpart: they use the same algorithm and the same string-to-bytes conversion, and the
+ * String form returns Base64 text that the String verify accepts as is.
  */
 package com.miletec.licensing.util;
 
@@ -20,6 +22,10 @@
 public class RsaVerify {
 
     public static final PublicKey RV_key;
+
+    // Shared by verify and sign so that a signature produced here is always checked with the same
+    // algorithm.
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
 
     static {
@@ -48,7 +54,8 @@
 
     public static boolean verify(String data, String signature, PublicKey publicKey) throws GeneralSecurityException {
         // getBytes() uses the platform default charset, so non-ASCII data must be encoded the same
-        // way the signer encoded it, or verification fails.
+        // way the signer encoded it, or verification fails. sign(String, PrivateKey) does the same
+        // conversion, so both ends agree when they run with the same default charset.
         byte[] byteData = data.getBytes();
         // The MIME decoder ignores line breaks, so signatures wrapped across several lines still
         // decode.
@@ -57,12 +64,31 @@
     }
 
     public static boolean verify(byte[] data, byte[] signature, PublicKey publicKey) throws GeneralSecurityException  {
-        Signature sig = Signature.getInstance("SHA256withRSA");
+        Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
         sig.initVerify(publicKey);
         sig.update(data);
         // Returns false for a mismatch, while a malformed signature can throw SignatureException
         // instead.
         return sig.verify(signature);
+    }
+
+    public static String sign(String data, String privateKey) throws GeneralSecurityException {
+        return sign(data, parsePrivateKey(privateKey));
+    }
+
+    public static String sign(String data, PrivateKey privateKey) throws GeneralSecurityException {
+        // Same default-charset conversion as verify(String, String, PublicKey).
+        byte[] byteData = data.getBytes();
+        // The basic encoder emits a single unwrapped line, which the MIME decoder in verify reads
+        // back unchanged.
+        return Base64.getEncoder().encodeToString(sign(byteData, privateKey));
+    }
+
+    public static byte[] sign(byte[] data, PrivateKey privateKey) throws GeneralSecurityException {
+        Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+        sig.initSign(privateKey);
+        sig.update(data);
+        return sig.sign();
     }
 
     public static PublicKey parsePublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -75,6 +101,8 @@
     }
 
     public static PrivateKey parsePrivateKey(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Same MIME decoding as parsePublicKey, so a wrapped PEM body works once its BEGIN and END
+        // header lines are removed. The result is the key type that sign expects.
         PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(
                 Base64.getMimeDecoder().decode(privateKey));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
